The tests cover a recreated screen (a rotation) only for the questionnaire and the multi-select editor. Nothing checks that the primer still shows its pick after a rotation, or that the edit screen stays at its list of answers. The message drawer could lose a typed draft or its recipient, and the unmatch survey and turn-off popup could stop acting on the member's answer, without any test failing. Each of these should be covered on a recreated screen, through to what the backend receives. Every check made today must stay.

The class comment promises a recreated screen only for the questionnaire, and the multi-select editor has a rotation case as well. Apart from the primer, which one case rebuilds from its saved state, the other screens are opened once, used once and then left. Rotation is where Android code most easily loses something, because the activity is destroyed and its fragments are rebuilt from arguments and saved state. A dialog that keeps its user id in a plain field, or a list that falls back to its start destination, would pass everything here today.

The dialogs are hard to cover because of `show`. It builds the host with `.setup().visible().get()` and returns the `AppCompatActivity`, so the controller that could recreate that activity is discarded inside the helper. A test that receives only the activity has no counterpart to the `screen.get()` call with which the two rotation cases reach the recreated screen. The first thing to change is therefore the return type of `show`, which becomes `ActivityController<AppCompatActivity>`.

That change affects the three dialog tests. They now ask the controller for the current activity instead of holding one. This matters beyond convenience, because a reference taken before a rotation belongs to the screen that is gone. In the survey case, `host.isFinishing` on a stored activity would ask the wrong instance after a rotation, whereas `screen.get().isFinishing` asks the current one.

The same reasoning applies to fragments and bindings. `dialogOver` finds the fragment tagged `"dialog"` on each call, and `dialogBinding` takes the binding from that fragment's view. I keep them separate because the popup test also needs the fragment itself, to wait until `isAdded` turns false. `dialogBinding` is generic over `ViewDataBinding`, so each test still names the layout it expects.

I considered calling `recreate()` on the activity and leaving `show` alone. The two existing rotation cases already go through the controller and read `screen.get()` afterwards, so I follow that pattern. A small `rotate` helper holds the recreate call and the idling of the main looper that follows it, and the two older cases use it too, so every rotation in the class happens the same way.

I also considered rebuilding each screen from a `Bundle`, as the primer's process-death test does. That is a stricter test, since anything held only in memory is lost, but it exercises a different promise. The gap I want to close is rotation, which a member triggers by turning the phone, so I stay with `recreate()`. A process-death case for the drawer could come later.

The edit screen needs some shared steps first. Both of its tests build `MatchedByUsEditActivity`, find the navigation host, wait for `featureSwitch` to be checked and click `featureTurnOnOffText`. A third copy of that sequence would be hard to justify, so `openAnswers` performs it and returns the controller. `editHost` and `editShown` look up the host and the current fragment on each call, which is what the comment in the toggle test already insisted on.

Take the list as a first example, with `FIVE_YEARS` saved as `KIDDOS`. Under the present lines the test waits for the kiddos text once, then moves on to the friends row, so a list that came back empty after a rotation would go unnoticed. The new case waits for the same text, rotates, and waits for it again through `answersShow`. That function requires the shown fragment to be a `MatchedByUsListFragment`, so landing back on the feature page fails the case even if the answer's text appeared there.

The drawer is the richest case. Today the draft "Runner too? Trail on Sunday?" is typed and sent on one and the same screen. The new case types "Sunrise run on Saturday?", rotates, and expects the new drawer's `replyEditText` to hold exactly that string while the count of such messages from the member to the pick is 0. After send is clicked the count has to reach 1. A drawer that lost the draft fails at the text comparison, and one that lost the recipient never reaches 1.

The restored drawer also goes through `wordlessTaps` and `outOfReach`, as the first one does, and runs under the same `w360dp-h640dp-xhdpi` qualifiers. I wait for `sendButton` to be enabled instead of asserting it at once, because the enabling probably follows a text listener and may need the looper to run. The draft should come back through ordinary view state, provided the drawer does not clear its field later.

For the survey, a rotation alone must do nothing. The new case checks that the pick is not in `MatchedByUsArea.declined(me)` and that the recreated screen is not finishing, and only then clicks `notInterestedButton`. The decline proves that the user id given to `newInstance` survives, since the backend must name that particular pick. The screen has to close as well, which depends on the restored fragment acting on its new host.

The popup follows the same pattern. After the rotation `mbuOptIn` is still true, and a click on `bodyText` must take both `mbuOptIn` and `mbuEnrolled` to false and remove the restored popup. I take `popup` from `dialogOver` after the rotation, because the earlier instance is already detached and its `isAdded` would be false whatever the click did.

The primer case is deliberately small. It opens the primer with the pick's user id, waits for the pick's first name among the texts, rotates, and waits for the name again. I leave out a second check on `viewed`, because the first showing already sets it and the check would prove nothing about the recreated screen.

The existing cases keep their conditions and only reach their views through the shared lookups. The class comment has to change, since a recreated screen is no longer special to the questionnaire. The new cases rest on app behaviour that I infer and still have to confirm by running them. If one fails, I would look first for state the app drops on rotation, and I would not weaken the check to make it pass.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Instant
 
 /**
  * Matched By Us as the app opens it for the signed-in member, against the stand-in: the primer
- * with the member's pick, the questionnaire (a recreated screen included), the answers in the edit screen, and
+ * with the member's pick, the questionnaire, the answers in the edit screen, and
  * the message drawer, unmatch survey and turn-off popup, each shown as its opener
- * shows it.
+ * shows it. Each is also taken through a recreated screen (a rotation), where it goes on
+ * from where the member left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class)
@@ -84,13 +87,47 @@
         return me
     }
 
-    /** Shows [dialog] over a screen as its opener does, and returns that screen. */
-    private fun show(dialog: DialogFragment): AppCompatActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
-        dialog.show(host.supportFragmentManager, "dialog")
+    /** Shows [dialog] over a screen as its opener does, and returns that screen's controller, which can recreate it. */
+    private fun show(dialog: DialogFragment): ActivityController<AppCompatActivity> {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible()
+        dialog.show(screen.get().supportFragmentManager, "dialog")
         shadowOf(Looper.getMainLooper()).idle()
-        return host
-    }
+        return screen
+    }
+
+    /** Recreates [screen], as a rotation does; views and fragments found on it before belong to the screen that is gone. */
+    private fun rotate(screen: ActivityController<*>) {
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The dialog that [show] put over [screen], or the one a recreated screen restored in its place. */
+    private fun dialogOver(screen: ActivityController<AppCompatActivity>) =
+        screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+
+    private fun <B : ViewDataBinding> dialogBinding(screen: ActivityController<AppCompatActivity>): B =
+        DataBindingUtil.getBinding<B>(dialogOver(screen).requireView())!!
+
+    /** Opens the edit screen and, once its settings are loaded, goes on to the list of the member's answers. */
+    private fun openAnswers(): ActivityController<MatchedByUsEditActivity> {
+        val screen = Robolectric.buildActivity(MatchedByUsEditActivity::class.java, MatchedByUsEditActivity.createIntent(context)).setup().visible()
+        val feature = DataBindingUtil.getBinding<MatchedByUsFeatureBinding>(
+            editHost(screen).childFragmentManager.fragments.single().requireView())!!
+        idleUntil("the settings load") { feature.featureSwitch.isChecked }
+        feature.featureTurnOnOffText.performClick()
+        return screen
+    }
+
+    /** The edit screen's navigation host, looked up on each call: a recreated screen has a host of its own. */
+    private fun editHost(screen: ActivityController<MatchedByUsEditActivity>) =
+        screen.get().supportFragmentManager.findFragmentById(R.id.matched_by_us_nav_host_fragment) as NavHostFragment
+
+    private fun editShown(screen: ActivityController<MatchedByUsEditActivity>) =
+        editHost(screen).childFragmentManager.primaryNavigationFragment
+
+    /** Whether the edit screen is at its list of answers, and the list shows [answer]. */
+    private fun answersShow(screen: ActivityController<MatchedByUsEditActivity>, answer: String) =
+        (editShown(screen) as? MatchedByUsListFragment)?.view?.let { texts(it) }.orEmpty().any { it.contains(answer) }
 
     private fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -107,6 +144,20 @@
 
         idleUntil("the pick shows") { texts(primer.window.decorView).any { it.contains(eve.firstName) } }
         idleUntil("the pick is marked viewed") { (me.settings["mbuPick"] as Pick).viewed }
+    }
+
+    /** On a recreated screen (a rotation): the primer still shows the pick it was opened with. */
+    @Test
+    fun thePrimerKeepsThePickWhenTheScreenIsRecreated() {
+        signInWithPick()
+        val primer = Robolectric.buildActivity(MatchedByUsPrimerActivity::class.java,
+            MatchedByUsPrimerActivity.createIntent(context, eve.userId)).setup().visible()
+        fun showsThePick() = texts(primer.get().window.decorView).any { it.contains(eve.firstName) }
+        idleUntil("the pick shows") { showsThePick() }
+
+        rotate(primer)
+
+        idleUntil("the pick shows again") { showsThePick() }
     }
 
     /**
@@ -166,8 +217,7 @@
         awaitValue { viewWithText(screen.get().window.decorView, maritalBliss) }!!.performClick()
         idleUntil("the friends step shows") { step() == R.id.matchedByUsOnboardingFriendsDescribeFragment }
 
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        rotate(screen)
 
         assertEquals(R.id.matchedByUsOnboardingFriendsDescribeFragment, step())
     }
@@ -193,18 +243,10 @@
     fun theEditScreenListsTheSavedAnswers() {
         val me = signInWithPick()
         synchronized(store) { ProfileArea.selfAttributes(me)["FIVE_YEARS"] = listOf("KIDDOS") }
-        val screen = Robolectric.buildActivity(MatchedByUsEditActivity::class.java, MatchedByUsEditActivity.createIntent(context))
-            .setup().visible().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.matched_by_us_nav_host_fragment) as NavHostFragment
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        val feature = DataBindingUtil.getBinding<MatchedByUsFeatureBinding>(host.childFragmentManager.fragments.single().requireView())!!
-        idleUntil("the settings load") { feature.featureSwitch.isChecked }
-
-        feature.featureTurnOnOffText.performClick()
-        val kiddos = screen.getString(R.string.matched_by_us_onboarding_5_years_kiddos)
-        idleUntil("the list shows the saved answer") {
-            (shown() as? MatchedByUsListFragment)?.view?.let { texts(it) }.orEmpty().any { it.contains(kiddos) }
-        }
+        val screen = openAnswers()
+        fun shown() = editShown(screen)
+        val kiddos = screen.get().getString(R.string.matched_by_us_onboarding_5_years_kiddos)
+        idleUntil("the list shows the saved answer") { answersShow(screen, kiddos) }
         // The friends row opens its multi-select editor, which lays out all its picks.
         DataBindingUtil.getBinding<MatchedByUsListBinding>(shown()!!.requireView())!!.recyclerView
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -214,28 +256,36 @@
         }
     }
 
+    /** On a recreated screen (a rotation): the edit screen stays at its list, which still shows the saved answer. */
+    @Test
+    fun theEditScreenKeepsItsListWhenTheScreenIsRecreated() {
+        val me = signInWithPick()
+        synchronized(store) { ProfileArea.selfAttributes(me)["FIVE_YEARS"] = listOf("KIDDOS") }
+        val screen = openAnswers()
+        val kiddos = screen.get().getString(R.string.matched_by_us_onboarding_5_years_kiddos)
+        idleUntil("the list shows the saved answer") { answersShow(screen, kiddos) }
+
+        rotate(screen)
+
+        idleUntil("the recreated list shows the saved answer") { answersShow(screen, kiddos) }
+    }
+
     /** A pick toggled in the multi-select editor stays toggled when the screen is recreated (a rotation). */
     @Test
     fun theEditorKeepsItsTogglesWhenTheScreenIsRecreated() {
         signInWithPick()
-        val screen = Robolectric.buildActivity(MatchedByUsEditActivity::class.java, MatchedByUsEditActivity.createIntent(context)).setup().visible()
-        // Looked up on each call: the recreated screen has a host of its own.
-        fun host() = screen.get().supportFragmentManager.findFragmentById(R.id.matched_by_us_nav_host_fragment) as NavHostFragment
-        fun shown() = host().childFragmentManager.primaryNavigationFragment
+        val screen = openAnswers()
+        fun shown() = editShown(screen)
         fun firstPick() = (shown() as? MatchedByUsMultiSelectPreferenceFragment)?.view?.let {
             DataBindingUtil.getBinding<MatchedByUsMultiSelectPreferenceBinding>(it)!!.choiceRecyclerView.findViewHolderForAdapterPosition(0)
         }?.let { DataBindingUtil.getBinding<EditProfileMatchedByUsInterestItemBinding>(it.itemView)!!.interestText }
-        val feature = DataBindingUtil.getBinding<MatchedByUsFeatureBinding>(host().childFragmentManager.fragments.single().requireView())!!
-        idleUntil("the settings load") { feature.featureSwitch.isChecked }
-        feature.featureTurnOnOffText.performClick()
         awaitValue { (shown() as? MatchedByUsListFragment)?.view?.let { DataBindingUtil.getBinding<MatchedByUsListBinding>(it)!!.recyclerView.findViewHolderForAdapterPosition(1) } }!!
             .itemView.performClick()
         val toggled = !awaitValue { firstPick() }!!.isSelected
         firstPick()!!.performClick()
         idleUntil("the pick is toggled") { firstPick()?.isSelected == toggled }
 
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        rotate(screen)
 
         idleUntil("the pick stays toggled") { firstPick()?.isSelected == toggled }
     }
@@ -245,9 +295,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theMessageDrawerWritesToThePick() {
         val me = signInWithPick()
-        val host = show(MatchedByUsMessageDrawer.newInstance(eve.userId, "MBU-1", eve.firstName, "", ""))
-        val drawer = DataBindingUtil.getBinding<MatchedByUsReplyMessageNudgeBinding>(
-            host.supportFragmentManager.findFragmentByTag("dialog")!!.requireView())!!
+        val screen = show(MatchedByUsMessageDrawer.newInstance(eve.userId, "MBU-1", eve.firstName, "", ""))
+        val drawer = dialogBinding<MatchedByUsReplyMessageNudgeBinding>(screen)
 
         assertEquals(emptyList<String>(), wordlessTaps(drawer.root))
         assertEquals(emptyList<String>(), outOfReach(drawer.root.rootView))
@@ -261,29 +310,80 @@
         idleUntil("the drawer's field and send hide") { listOf(drawer.replyEditText, drawer.sendButton, drawer.messageText).none { it.isShown } }
     }
 
+    /** On a recreated screen (a rotation): the drawer keeps what the member typed, unsent, and then sends it to the same pick. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theMessageDrawerKeepsItsDraftWhenTheScreenIsRecreated() {
+        val me = signInWithPick()
+        val draft = "Sunrise run on Saturday?"
+        fun sent() = store.messages.count { it.from == me.id && it.to == eve.id && it.text == draft }
+        val screen = show(MatchedByUsMessageDrawer.newInstance(eve.userId, "MBU-1", eve.firstName, "", ""))
+        dialogBinding<MatchedByUsReplyMessageNudgeBinding>(screen).replyEditText.setText(draft)
+
+        rotate(screen)
+
+        val drawer = dialogBinding<MatchedByUsReplyMessageNudgeBinding>(screen)
+        assertEquals(draft, drawer.replyEditText.text.toString())
+        assertEquals(0, sent())
+        assertEquals(emptyList<String>(), wordlessTaps(drawer.root))
+        assertEquals(emptyList<String>(), outOfReach(drawer.root.rootView))
+        idleUntil("send is enabled") { drawer.sendButton.isEnabled }
+        drawer.sendButton.performClick()
+        idleUntil("Eve gets the message") { sent() == 1 }
+    }
+
     /** The unmatch survey declines the pick and closes. */
     @Test
     fun theSurveyDeclinesThePick() {
         val me = signInWithPick()
-        val host = show(UnmatchSurveyFragment.newInstance(eve.userId))
-        val survey = DataBindingUtil.getBinding<MatchedByUsNotInterestedBinding>(
-            host.supportFragmentManager.findFragmentByTag("dialog")!!.requireView())!!
+        val screen = show(UnmatchSurveyFragment.newInstance(eve.userId))
+        val survey = dialogBinding<MatchedByUsNotInterestedBinding>(screen)
 
         survey.notInterestedButton.performClick()
         idleUntil("Eve is declined") { eve.id in MatchedByUsArea.declined(me) }
-        idleUntil("the screen closes") { host.isFinishing }
+        idleUntil("the screen closes") { screen.get().isFinishing }
+    }
+
+    /** On a recreated screen (a rotation): the survey waits for its answer, then declines the pick it was opened for. */
+    @Test
+    fun theSurveyDeclinesThePickWhenTheScreenIsRecreated() {
+        val me = signInWithPick()
+        val screen = show(UnmatchSurveyFragment.newInstance(eve.userId))
+
+        rotate(screen)
+
+        assertEquals(false, eve.id in MatchedByUsArea.declined(me))
+        assertEquals(false, screen.get().isFinishing)
+        dialogBinding<MatchedByUsNotInterestedBinding>(screen).notInterestedButton.performClick()
+        idleUntil("Eve is declined") { eve.id in MatchedByUsArea.declined(me) }
+        idleUntil("the recreated screen closes") { screen.get().isFinishing }
     }
 
     /** The turn-off popup, as the matches list shows it, turns the feature off. */
     @Test
     fun theTurnOffPopupTurnsTheFeatureOff() {
         val me = signInWithPick()
-        val host = show(TurnOffPopupFragment.newInstance())
-        val popup = host.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val screen = show(TurnOffPopupFragment.newInstance())
+        val popup = dialogOver(screen)
 
         // Its text turns the feature off; its button keeps matching.
-        DataBindingUtil.getBinding<MatchedByUsTurnOffFeatureBinding>(popup.requireView())!!.bodyText.performClick()
+        dialogBinding<MatchedByUsTurnOffFeatureBinding>(screen).bodyText.performClick()
         idleUntil("the feature is off") { me.settings["mbuOptIn"] == false && me.settings["mbuEnrolled"] == false }
         idleUntil("the popup closes") { !popup.isAdded }
     }
+
+    /** On a recreated screen (a rotation): the popup leaves the feature on until its text is tapped, then turns it off. */
+    @Test
+    fun theTurnOffPopupTurnsTheFeatureOffWhenTheScreenIsRecreated() {
+        val me = signInWithPick()
+        val screen = show(TurnOffPopupFragment.newInstance())
+
+        rotate(screen)
+
+        val popup = dialogOver(screen)
+        assertEquals(true, me.settings["mbuOptIn"])
+        dialogBinding<MatchedByUsTurnOffFeatureBinding>(screen).bodyText.performClick()
+        idleUntil("the feature is off") { me.settings["mbuOptIn"] == false && me.settings["mbuEnrolled"] == false }
+        idleUntil("the restored popup closes") { !popup.isAdded }
+    }
 }
